The small AdMob native ad always keeps an empty slot when an ad has no body text or no call-to-action button. That is right for fixed-height banners, but in compact placements it leaves a visible blank strip or a hole where the button would be. The screens that show this ad need a way to choose whether a missing body or button should leave its space or be removed from the layout. Existing screens must keep their current look unless they ask for the collapsing behaviour.

Today `onNativeAdLoaded` inflates `owner.layoutRes` into a `NativeAdView`, wires the headline, body and call-to-action views, and fills them from the `NativeAd`. When `ad.getBody()` is null, the body view is set to `View.INVISIBLE`. When `ad.getCallToAction()` is null, the button is also set to `View.INVISIBLE`. The comments beside those branches say why: INVISIBLE keeps the view's space so the layout does not shift. That choice is hard-coded. A screen that wants the ad to shrink when an asset is missing has no way to ask for it.

The need comes straight from those two branches. Some placements want a stable ad height, and the current behaviour suits them. Others want a tight card with no blank line under the headline and no empty button area on the side. Both are reasonable, and neither can be derived from the ad itself. So the caller has to say which one it wants. The natural place to say it is where the listener is built, because the listener already takes its configuration (`owner`, `lifecycle`) through the constructor and keeps it in public final fields.

I will add a public final boolean, `collapseMissingAssets`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the listener the current way keeps getting INVISIBLE for missing assets, exactly as now. A small private method, `missingAssetVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The two missing-asset branches call it in place of the literal constant. The comments in those branches get reworded so they still describe the behaviour truthfully: INVISIBLE by default, GONE when the flag asks for it.

I considered other approaches. A mutable setter does not fit, because the class keeps its inputs in final fields and is handed to the ad loader once. Changing the behaviour to always use GONE would quietly alter the look of every existing placement, which the task rules out. Putting the option on `SmallNativeAdLoader` would mean changing a class defined elsewhere. The listener is the thing that decides visibility, so the setting belongs here. A single boolean covers both body and button. I see no case in these lines for collapsing one but not the other, and one flag keeps the constructor simple.

Consider an ad with a null body and a call to action of "Install". Under the present lines, the body view becomes INVISIBLE and keeps its height, and the button shows "Install". With the two-argument constructor the result stays the same. With `collapseMissingAssets` set to true, the body view becomes GONE and the layout can close the gap. The button still shows "Install".

Now take an ad with a body but a null call to action. At present the button is INVISIBLE and its area stays blank. With the flag set, the button becomes GONE. An ad with both assets present goes through the VISIBLE branches, which I leave alone, so it renders identically whatever the flag says.

A few edge cases matter. The marquee call `setSelected(true)` on the description still runs before the body check. Selecting a GONE TextView is harmless. The icon and media slots are outside this option: one of them is made visible, and the other is left as the layout defines it, so I do not touch that branch. `setNativeAd(ad)` is still called last, after the visibility decisions. The lifecycle check and the `ad.destroy()` path for late ads are unaffected.

How a GONE view collapses depends on the layout resource. In a ConstraintLayout, views anchored to the body or the button follow the gone-margin rules. The layouts passed as `owner.layoutRes` probably work with this, but that still has to be checked per placement before a screen switches the flag on. This is why the default stays INVISIBLE.

A test should build the listener both ways with an active `ActiveCheck`, feed a `NativeAd` whose body and call to action are null, and check the resulting views. With the two-argument constructor, the body and button views should be INVISIBLE. With the flag true, they should be GONE. A second case should confirm that an ad with both assets present yields VISIBLE views with the expected text in both configurations. A third case should confirm that `collapseMissingAssets` reads back as false when the old constructor is used.

@@ -15,15 +15,36 @@
 
 /**
  * Builds an AdMob NativeAdView from owner.layoutRes and places it in owner.container, but only
- * while lifecycle is active; an ad that arrives later is destroyed.
+ * while lifecycle is active; an ad that arrives later is destroyed. A missing body or call to
+ * action keeps its space unless collapseMissingAssets is set, in which case it is removed from
+ * the layout.
  */
 public final class AdmobSmallLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final SmallNativeAdLoader owner;
     public final ActiveCheck lifecycle;
+    /**
+     * When true, a missing body or call to action is hidden with View.GONE so the layout closes
+     * the gap; when false (the default) it is hidden with View.INVISIBLE and keeps its space.
+     */
+    public final boolean collapseMissingAssets;
 
+    /**
+     * Keeps the space of a missing body or call to action, so the ad has the same size whatever
+     * assets it carries.
+     */
     public AdmobSmallLoadedListener(SmallNativeAdLoader owner, ActiveCheck lifecycle) {
+        this(owner, lifecycle, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to remove a missing body or call to action from the
+     *                              layout instead of leaving an empty slot
+     */
+    public AdmobSmallLoadedListener(SmallNativeAdLoader owner, ActiveCheck lifecycle,
+                                    boolean collapseMissingAssets) {
         this.owner = owner;
         this.lifecycle = lifecycle;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -60,9 +81,10 @@
             // If there's a body, populate it and make the container visible.
             // If there's not one, hide the container.
             if (ad.getBody() == null) {
-                // INVISIBLE keeps the view's space, so the layout does not shift when the body is
-                // missing.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                // INVISIBLE (the default) keeps the view's space, so the layout does not shift
+                // when the body is missing; GONE, when collapseMissingAssets is set, lets the
+                // layout close the gap.
+                adView.getBodyView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(ad.getBody());
@@ -70,8 +92,9 @@
             // If there's a call to action button, populate it and make the container
             // visible. If there's not one, hide the container.
             if (ad.getCallToAction() == null) {
-                // INVISIBLE keeps the button's space when there is no call to action.
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                // INVISIBLE (the default) keeps the button's space when there is no call to
+                // action; GONE, when collapseMissingAssets is set, removes it from the layout.
+                adView.getCallToActionView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
@@ -85,4 +108,11 @@
             ad.destroy();
         }
     }
+
+    /**
+     * Visibility given to an asset view whose asset the ad does not provide.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
